The pause and resume handlers pass each event's time on to the watchdog, logger and analytics, but nothing keeps it. Nobody can ask whether the activity is currently paused, or how long it stayed in the background before the last resume, without tracking the events again elsewhere. The provider should remember the paused state and the last background duration, so session-related code can query them directly.

Today `onActivityPaused` checks the thread, makes sure the handler exists and logs the time. It then hands the time to `timeoutWatchdog.onPaused` and, when the config feature flag is on, to `logger.read`. `onActivityResumed` does the same checks and logging, then notifies the logger, the watchdog and analytics. The `time` argument is only passed through. Once a handler returns, the provider itself knows nothing about whether the activity is paused or when it went into the background. That is an awkward gap for a class whose whole job is routing these two events. Any component that wants "how long was the user away" has to hook the same events again and keep its own copy.

I want the provider to keep three pieces of state. The first is a `paused` flag. The second is the time of the most recent pause. The third is the duration of the last completed background stretch. Two static accessors expose them: one reports whether the activity is paused, the other returns the last background duration. They follow the shape of the existing `getHandler(provider)`, so callers in this package use them the same way. I use an explicit boolean rather than a sentinel such as -1 in `pausedAt`. That way no real event time, including 0, can be mistaken for "not paused". I also keep the state on the provider rather than pushing it into `SessionTimeoutWatchdog`. The watchdog already has its own job of posting and removing a delayed timeout task through the provider's handler. The duration belongs to the event routing, not to timeout handling.

The state is recorded right after the existing log line in each handler. In the pause path that is before the watchdog and logger are notified. In the resume path it is before the logger, watchdog and analytics run. So the duration is already current if any of them later asks for it. The existing order of notifications does not change, and nothing already passed to the watchdog, logger or analytics changes either. A resume with no earlier pause, such as the very first resume, leaves the duration untouched at 0 and leaves the flag false. Two pauses in a row keep the later time, since that is when the activity most recently went away. If a resume time comes out earlier than the stored pause time, I clamp the duration at zero with `Math.max`, so a negative value never escapes.

Examples: a pause at time 1000 followed by a resume at 4500 currently leaves no trace. With the new state, `isPaused` is true between the two calls, and `getLastBackgroundDuration` returns 3500 after the resume. A single resume at 200 with no pause before it leaves the duration at 0 and `isPaused` false. A pause at 500 and a resume at 300 give 0 rather than -200.

A test should cover several cases. It should check that pause then resume yields the exact difference, and that resume without a pause keeps the previous duration. It should check that repeated pauses use the latest time and that the flag flips correctly. It should also confirm that a second pause/resume cycle overwrites the earlier duration. The fields are written only inside the handlers, which already call `checkThread`, so no extra synchronization is needed.

@@ -12,6 +12,10 @@
 
 public final class NativeSessionFileProvider extends ServiceComponent {
     private Handler handler;
+    // Set on pause and cleared on resume; pausedAt is only meaningful while paused is true.
+    private boolean paused;
+    private long pausedAt;
+    private long lastBackgroundDuration;
     protected final Logger logger;
     protected final AnalyticsEventLogger analyticsLogger;
     protected final SessionTimeoutWatchdog timeoutWatchdog;
@@ -37,6 +41,8 @@
         provider.ensureHandler();
         provider.hub.getLog().detail()
                 .log("Activity paused, time", Long.valueOf(time));
+        provider.paused = true;
+        provider.pausedAt = time;
         provider.timeoutWatchdog.onPaused(time);
         // The logger sees the pause only when the config feature flag is on.
         if (provider.hub.getConfig().isFeatureEnabled()) {
@@ -50,6 +56,11 @@
         provider.ensureHandler();
         provider.hub.getLog().detail()
                 .log("Activity resumed, time", Long.valueOf(time));
+        // A resume without a preceding pause keeps the previous background duration.
+        if (provider.paused) {
+            provider.lastBackgroundDuration = Math.max(0L, time - provider.pausedAt);
+            provider.paused = false;
+        }
         // The logger also gets the resume when the store toggle's write() is true, even with the
         // feature off.
         if (provider.hub.getConfig().isFeatureEnabled()
@@ -75,6 +86,16 @@
         return provider.handler;
     }
 
+    // True between an activity pause and the next resume.
+    static boolean isPaused(NativeSessionFileProvider provider) {
+        return provider.paused;
+    }
+
+    // Time between the last pause and the resume that followed it, or 0 if none completed yet.
+    static long getLastBackgroundDuration(NativeSessionFileProvider provider) {
+        return provider.lastBackgroundDuration;
+    }
+
     @Override
     protected final boolean read() {
         return false;
